When the example list for a lesson loads nothing, this screen shows its empty message with the progress bar hidden, and nothing more can happen. The only way to try again is to leave the screen and open it once more. That is awkward when the first read simply failed or came back short.

Tapping the empty message should start the load again. It should show the progress bar while the load runs and fill the list if examples arrive. Repeated taps while a load is running should be ignored. A screen that already shows examples, or that was opened without any word ids, should not load again.

Today the load runs exactly once. onCreate calls loadExamples after initViews. loadExamples builds a WordLoader in mode 8 with wordIds as its query, sets this activity as the listener, and hands the loader to a fresh single-thread executor. When onResults gets a null or empty list, it makes emptyView visible and sets progressBar to GONE. From then on the screen is inert. emptyView has no click handling, and no other path calls loadExamples again. The user is left with a dead message.

The screen already has everything a retry needs. wordIds is kept in a field after initViews reads it from the extras. loadExamples is self-contained and builds a new executor and loader on every call. The empty message is the natural place to start a retry, because it only appears when a load returns nothing. I will make emptyView clickable in initViews, right after it is found by id. Its listener will call a new private method that decides whether a retry makes sense, resets the visible state and calls loadExamples.

The activity already implements View.OnClickListener, but its onClick is not defined in this file, so it probably lives higher up and serves the player controls. Overriding it here and telling emptyView apart from the other views would entangle the retry with that shared handler. A small anonymous listener on emptyView alone keeps the retry separate and leaves the inherited click handling untouched. A refresh entry in the options menu would need a new menu resource, and the empty message is where the user's attention already is.

I need to guard against double loads. A user who taps twice quickly would otherwise start two loaders. Each would call onResults, and since onResults appends with words.addAll, the list would show every example twice. So I keep a boolean loading field. loadExamples sets it to true just before executor.execute, and onResults clears it next to the line that hides the progress bar. The retry method returns early while it is set. onResults sets views and the adapter directly, so it probably runs on the main thread, and so does the click listener. A plain field is enough and needs no volatile or locking.

There are two further cases where a retry should do nothing. The first is when words already holds items. The else branch of onResults can show the empty message even after an earlier call filled the list, and loading again then would duplicate what is on screen. The second is when wordIds is null or empty. initViews leaves it null when the intent has no extras, and querying null again can only give the same empty answer. In both cases the tap is ignored.

When a retry does go ahead, it hides emptyView and makes progressBar visible before calling loadExamples, so the screen looks the same as on the first load. onResults then handles the outcome exactly as it does today. It either fills words, builds a WordAdapter with copy buttons and sets it on listView, or shows the empty message again. In both cases it hides the progress bar, so the user can tap again after another empty answer.

Take an example with wordIds "12,15". Suppose the first load returns an empty list. Today tvEmpty stays visible, the progress bar is gone, and tapping does nothing. With the change, the first tap hides tvEmpty, shows the progress bar and runs a mode 8 loader with query "12,15". If that returns two items, words holds two entries and the adapter is built as usual. A second tap while the loader is still running is ignored because loading is true. In a second example the intent has no extras. Tapping the empty message returns at once and leaves the message in place, because wordIds is null.

Nothing a caller relies on changes. onResults keeps its signature and its branches, and only clears the flag. loadExamples stays public with the same behaviour apart from setting the flag. The test that feeds onResults directly with two lists still sees the same accumulation of three words and a rebuilt adapter, because loading starts out false and clearing it there has no other effect. The intents other classes use to open this screen are unaffected. I will extend the class header comment and the comment in onResults so they mention the retry and the flag. I will also add a note in loadExamples about setting the flag.

A test should pin down four things. An empty result followed by a tap on tvEmpty makes the progress bar visible again and starts a new load. A tap after onResults has delivered words leaves words and the adapter unchanged. A second tap before onResults arrives does not start another loader. A screen opened without a wordId extra ignores the tap.

@@ -3,7 +3,8 @@
  * BaseActivity's list, player and progress handling. onCreate sets the layout, reads the extras,
  * wires the controls and starts a background WordLoader. Its results arrive in onResults, which
  * fills words and builds the adapter. Because that adapter shows copy buttons, progress from this
- * screen is saved under the example key.
+ * screen is saved under the example key. When nothing comes back, tapping the empty message starts
+ * the loader again for the same ids.
  */
 package com.learn.language;
 
@@ -32,13 +33,16 @@
     private TextView emptyView;
     private String wordIds;
     private String lessonTitle;
+    // True from the moment a loader is started until its results reach onResults.
+    private boolean loading;
 
     @Override
     public void onResults(ArrayList<? extends WordItem> result) {
 
         // Adds the loaded items to words and only then creates the adapter, so adapter stays null
         // until results arrive. A null or empty result shows the empty message instead. The
-        // progress bar is hidden in both cases, and the cast expects every item to be a Word.
+        // progress bar is hidden and the loading flag cleared in both cases, so the empty message
+        // can start another attempt, and the cast expects every item to be a Word.
         if (result != null && result.size() > 0) {
             words.addAll((Collection<? extends Word>) result);
             adapter = new WordAdapter(this, words);
@@ -47,6 +51,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
     }
@@ -109,6 +114,13 @@
         // The example button is hidden because this screen already shows examples.
         exampleButton.setVisibility(View.GONE);
         emptyView = findViewById(R.id.tvEmpty);
+        // Tapping the empty message tries the load again instead of leaving a dead screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
     }
 
@@ -121,6 +133,26 @@
         loader.setMode(8);
         loader.setQuery(wordIds);
         loader.setListener(this);
+        // The flag stays set until onResults, so a retry cannot start a second loader meanwhile.
+        loading = true;
         executor.execute(loader);
     }
+
+    private void retryLoading() {
+        // A load that is still running will answer through onResults on its own.
+        if (loading) {
+            return;
+        }
+        // Words from an earlier result are still listed; loading again would add them twice.
+        if (words != null && words.size() > 0) {
+            return;
+        }
+        // Without ids there is nothing to query, so a retry could only fail the same way.
+        if (wordIds == null || wordIds.length() == 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadExamples();
+    }
 }
